The base screen class repeats itself. The code that turns on the up arrow is written out twice, once inside the toolbar start-up and once in the separate up-arrow method. The two toast methods each build their own short toast. Each behaviour should live in one place, so that a future change to the up arrow or to how messages are shown only has to be made once. Every screen should behave exactly as it does today.

Two methods switch on the up arrow. `initToolbar` calls `setTheme()`, then fetches the support action bar, checks it for null and calls `setDisplayHomeAsUpEnabled(true)`. `setupActionBar` does the same fetch, the same null check and the same call, without the theme. The pro account screen calls `setupActionBar`. The app-info screens and others go through `initToolbar`, and through it `initActivity` and `initBase`. The duplication has a cost. If the up-arrow handling ever changes, for example to set a custom indicator, one copy could be updated and the other forgotten. The two groups of screens would then drift apart.

The simplest fix is to make `initToolbar` the composition its comment already describes: the theme, then the up arrow. So it calls `setTheme()` and then `setupActionBar()`. I keep `setupActionBar` as the single holder of the up-arrow code, not a new private helper, because it is public, callers already use it, and its body is exactly the shared part. `initActivity` and `initBase` stay as they are. Both still delegate to `initToolbar`, and callers depend on their names.

The order is unchanged. The colour is applied first and the arrow enabled second, as before. The null check now happens once inside `setupActionBar`, while `setTheme` keeps its own check for the background. For a screen with an action bar, `initToolbar` gives a coloured bar with an up arrow, as today. For a screen without one, it sets the status bar colour and nothing else, also as today.

The toast methods repeat `android.widget.Toast.makeText(this, ..., android.widget.Toast.LENGTH_SHORT).show()`. One passes a resource id and the other a string. I route both through one private method that takes a `CharSequence`. `showToast` resolves its id with `getText(resId)`. This is the same lookup that `Toast.makeText` performs for a resource id, so the text and the exception for an unknown id do not change. `showMessage` keeps its guard, so null or empty text still shows nothing. Non-empty text is handed to the same helper. I leave the fully qualified `android.widget.Toast` names as the file writes them, so no import has to be added. The helper is private, so nothing new becomes visible to subclasses.

A check on this change should confirm a few things. A call to `showToast` with a string resource such as the pay-cancel message still shows that text for the short duration. `showMessage("")` and `showMessage(null)` still show nothing. A screen that calls `initToolbar` ends up with both the theme colour and the home-as-up flag, the same as a screen that calls `setTheme` and `setupActionBar` separately.

@@ -30,10 +30,7 @@
     /** The theme as setTheme() and an up arrow on the action bar. */
     public void initToolbar() {
         setTheme();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setupActionBar();
     }
 
     /** Screen start-up before the views are built: the stored theme and the up arrow. */
@@ -70,14 +67,20 @@
         }
     }
 
+    /** Shows a short message from a string resource. */
     public void showToast(int resId) {
-        android.widget.Toast.makeText(this, resId, android.widget.Toast.LENGTH_SHORT).show();
+        toast(getText(resId));
     }
 
     /** Shows a short message (nothing for null or empty text). */
     public void showMessage(String message) {
         if (message != null && !message.isEmpty()) {
-            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+            toast(message);
         }
     }
+
+    /** The one place that builds and shows the screens' short messages. */
+    private void toast(CharSequence text) {
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
